When no MIME type is supplied for a media item, only content Uris get a real one. A file Uri such as a photo.jpg on disk always comes out as application/octet-stream, and so does a content Uri whose provider has no answer or only that generic one. Whatever reads the type then cannot tell an image from an unknown blob.

In those cases, please work the type out from the extension of the item's name or, failing that, of the Uri. Supplied types and specific provider answers must still win, and application/octet-stream stays the last resort.

The header says that this class fills each missing piece from the Uri itself. For the MIME type that is only half true. When str is null, build checks the scheme, and only a "content" Uri gets a getType call on the content resolver. Every other scheme leaves type null, and null becomes application/octet-stream.

The gap matters most for local files. The header also says that create turns a MediaFile into a file Uri and forwards the MediaInfo fields to build. So whenever the forwarded MIME type is absent, the result is application/octet-stream, whatever the file is. The extension is sitting in the path and nobody looks at it.

Take file:///storage/emulated/0/Download/photo.jpg with no type and the name photo.jpg. Under the present lines, scheme2 is "file", so type is null and str ends as application/octet-stream. Under the new lines the provider step is skipped, the extension of the name is jpg, the platform's table gives image/jpeg, and that is what goes into MediaInfo.

The second case is a content Uri whose provider answers, but with application/octet-stream. Today that is taken as it stands. It is the same value this class uses to say that it does not know, so I treat it as no answer and carry on to the extension. With a display name of REPORT.PDF the outcome changes from application/octet-stream to application/pdf. If the extension leads nowhere, the result is the same generic type as before, so nothing is lost by trying.

A specific answer from the provider still comes first. The provider owns the data and can know more than a name does, so image/png from getType beats a name ending in .jpg. A type passed in by the caller is not touched at all, not even application/octet-stream, because the whole step runs only when str is null. A caller who passes the generic type has said something explicitly, and second-guessing that would be a different feature.

For the lookup I use MimeTypeMap from the platform instead of a small table of my own. A private table would need upkeep and would drift from what the device recognises. The other idea the code suggests is calling getType for file Uris as well, but the content resolver is meant for provider-backed Uris, and I would not expect a useful answer from it there. Reading the first bytes of the file would be more reliable than an extension, but it means opening every item for a value that is only a hint.

The extension has two possible sources, the name and the Uri, and I ask the name first. For a content Uri the path is often just an identifier, while the name is what a person would recognise. The name and the type also end up side by side in the same MediaInfo, so it is better that they agree. If the name yields nothing, I fall back to the last path segment. That covers a caller who passes a title such as Holiday for a file called clip.mp4: the title has no extension, the path gives mp4, and the type becomes video/mp4.

This forces a change of order. Today the type is settled before the name, so at that point str2 may still be null. The type step has to move below the block that fills str2, after which the name is never null, since a missing one becomes the empty string. The visible effect is limited to which lookup runs first when both values are absent; the type and the name do not otherwise depend on each other. If both lookups would throw, the exception from the name lookup is now the one that surfaces.

The null check on uri needs care because of that move. At present it sits inside the type branch and again just before scheme3 is read. If I only moved the branch, a null Uri without a type would reach f0.d_2.v before any check. So I put a single check at the start of build, ahead of both lookups, and the one before scheme3 becomes unnecessary. A null Uri still fails with the same parameter check, only never later than it does now.

Cutting out the extension has a few traps. The last path segment is decoded, so a document Uri can yield something like primary:DCIM/photo.jpg, with a slash inside. I therefore only accept a dot that comes after the last slash; otherwise a folder called backup.zip/ in front of a bare name would decide the type. A leading dot, as in .nomedia, marks a hidden file and not an extension, and a trailing dot leaves nothing to look up. All of these count as having no extension.

Case matters too. Cameras and older tools write IMG_0001.JPG, and I do not want the answer to depend on how a given platform version treats upper case, so the extension is lowered first. That has to use Locale.ROOT: under a Turkish locale the default lowering turns GIF into a word with a dotless i, which no table contains.

An unknown extension returns null from the table, and that is what drives the next step: name, then path, then application/octet-stream. A name like Clip.v2 therefore does not block a good extension in the path. The Uri's last segment can itself be null, for instance when there is no path, so the extraction accepts null and gives null back. Since the generic type is now needed both as a comparison and as a fallback, I keep it in one private constant.

Callers need to do nothing. ServiceFactory builds the factory from a context, the settings and a name resolver, and I need no further input, because the context already gives me the content resolver. What callers will notice is a more precise type where application/octet-stream used to appear. Code that treats the generic type as a sign of a plain file probably exists somewhere, and it is worth checking that it copes with real types for local files.

Tests should pin the order of preference: a supplied type survives unchanged, a specific provider type beats the name, and a null or generic provider answer falls through to the extension. Beyond that I want a file Uri with a .jpg name, an upper-case extension, a title without an extension over a path that has one, a hidden file, a dot that appears only before a slash, and an unknown extension that still ends as application/octet-stream. The platform table is probably empty or stubbed in plain unit tests, so these belong in instrumented tests or need a shadowed map.

@@ -2,13 +2,16 @@
  * Builds LocalMedia values from a Uri plus optional metadata, filling each missing piece from the
  * Uri itself. create turns a MediaFile into a file Uri and forwards the MediaInfo fields to build.
  * build derives a MIME type, a name, a byte size and a size label where absent, resolves a name
- * through the name resolver and wraps everything in a new MediaInfo.
+ * through the name resolver and wraps everything in a new MediaInfo. An absent MIME type comes from
+ * the content provider if it knows a specific one, otherwise from the file extension, and only then
+ * falls back to application/octet-stream.
  */
 package app.install;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.media2.LocalMedia;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import k50.k0_2;
@@ -37,6 +41,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalMediaFactory implements LocalMediaSource {
+    /** The type of content about which nothing more specific is known. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public final Context context;
     public final NameResolver nameResolver;
     public final Settings settings;
@@ -60,23 +67,8 @@
     public final LocalMedia build(Uri uri, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List list, String str10) {
         Object objCreateFailure;
         Object objClosePrivate;
-        String type;
         Context context = this.context;
-        // Only "content" Uris are asked for a MIME type; any other scheme, or a provider returning
-        // null, falls back to application/octet-stream.
-        if (str == null) {
-            Intrinsics.checkNotNullParameter(uri, "uri");
-            String scheme2 = uri.getScheme();
-            if (scheme2 == null || scheme2.hashCode() != 951530617 || !scheme2.equals("content")) {
-                type = null;
-            } else {
-                type = context.getContentResolver().getType(uri);
-            }
-            if (type == null) {
-                type = "application/octet-stream";
-            }
-            str = type;
-        }
+        Intrinsics.checkNotNullParameter(uri, "uri");
         if (str2 == null) {
             String fileName = f0.d_2.v(context, uri);
             // A null name becomes the empty string, so the resolver always receives a non-null
@@ -86,7 +78,11 @@
             }
             str2 = fileName;
         }
-        Intrinsics.checkNotNullParameter(uri, "uri");
+        // The name has to be settled before this point, because its extension can decide the MIME
+        // type.
+        if (str == null) {
+            str = resolveMimeType(uri, str2);
+        }
         String scheme3 = uri.getScheme();
         Long lValueOf;
         // Size rules: a null or unrecognised scheme gives 0, "file" uses length() of the k0_2.S
@@ -145,4 +141,51 @@
         String strResolve = ((DefaultNameResolver) this.nameResolver).resolve(str2);
         return new LocalMedia(uri, new MediaInfo(str2, str3, str, jLongValue, str4, strResolve, str5, str6, str7, str8, str9, list, str10));
     }
+
+    /**
+     * Only "content" Uris are asked for a MIME type, and a specific answer wins. After that the
+     * extension of the name decides, then the extension of the Uri's last path segment, and
+     * finally application/octet-stream is used.
+     */
+    private String resolveMimeType(Uri uri, String name) {
+        if ("content".equals(uri.getScheme())) {
+            String provided = this.context.getContentResolver().getType(uri);
+            // A provider returning the generic type knows no more than one returning null.
+            if (provided != null && !provided.equals(DEFAULT_MIME_TYPE)) {
+                return provided;
+            }
+        }
+        String guessed = mimeTypeFromExtension(name);
+        if (guessed == null) {
+            // The name may be a plain title while the Uri still carries an extension.
+            guessed = mimeTypeFromExtension(uri.getLastPathSegment());
+        }
+        return guessed == null ? DEFAULT_MIME_TYPE : guessed;
+    }
+
+    /** Returns null if the name has no extension or the platform does not know it. */
+    private static String mimeTypeFromExtension(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or null if there is none. A decoded path
+     * segment can contain slashes, so only the part after the last one counts. A leading dot marks
+     * a hidden file, not an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
